The classifieds listing call takes an item offset in a parameter named page. A caller passing a page number, a negative value or a zero page size gets no error from the contract, only a wrong request. Offer a way to ask by zero-based page number that rejects unusable paging input before anything is sent. Existing calls must behave as today.

The KDoc of getMyClassifieds says that page is an item offset which callers step by pageSize, yet the parameter is a plain Int called page. Nothing in the signature stops a caller from passing a page number, and the declaration states no limits for either value. With a pageSize of 20, someone who wants the page at zero-based index 3 and passes 3 asks for items starting at offset 3. Most of those items overlap with the first page, and no error points to the mistake.

I can't tighten getMyClassifieds itself from the interface, because it is abstract and its body lives in the implementation. Renaming page could break callers that use named arguments, and it would still let bad values through. VehicleIndexClassifiedPaingSource already calls getMyClassifieds with an offset, so that meaning has to stay. I therefore add getMyClassifiedsByPageIndex as a member with a body. It checks its input, computes the offset and delegates to getMyClassifieds, so existing implementations need no new override.

Three inputs can't produce a usable offset: a pageSize of zero or less, a negative pageIndex, and a product that doesn't fit in an Int. The last one is easy to miss. With a pageSize of 20 and a pageIndex of 107374183, the product is 2147483660, which plain Int multiplication would wrap to a negative offset. I multiply as Long and compare with Int.MAX_VALUE before converting. All three cases throw IllegalArgumentException through require, and each message carries the offending value. For the ordinary case, a pageSize of 20 and a pageIndex of 3 now reach getMyClassifieds as offset 60.

A test with a fake data source should pin down that index 0 gives offset 0 and index 3 gives 60, with the filters and pageSize passed on unchanged. It should also check that each rejected input throws without getMyClassifieds being called, and that index 107374182 with a pageSize of 20 is still accepted. The KDoc of getMyClassifieds should point to the checked variant, since that is where someone holding a page number will look first.

@@ -35,7 +35,8 @@
 interface ProVehicleRemoteDataSource {
     /**
      * page is sent to the service as an item offset, not a page number, so callers step it by
-     * pageSize.
+     * pageSize. Nothing here checks either value; getMyClassifiedsByPageIndex takes a page number
+     * and rejects unusable paging arguments.
      */
     suspend fun getMyClassifieds(
         categoryId: Long?,
@@ -44,6 +45,24 @@
         pageSize: Int,
         page: Int
     ): VehicleIndexClassifiedsResponse
+
+    /**
+     * Turns a zero-based page number into the item offset that getMyClassifieds expects. Throws
+     * IllegalArgumentException before any request if the arguments give no valid offset.
+     */
+    suspend fun getMyClassifiedsByPageIndex(
+        categoryId: Long?,
+        cityId: Long?,
+        flag: Boolean?,
+        pageSize: Int,
+        pageIndex: Int
+    ): VehicleIndexClassifiedsResponse {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+        val offset = pageIndex.toLong() * pageSize
+        require(offset <= Int.MAX_VALUE) { "Item offset is too large: $offset" }
+        return getMyClassifieds(categoryId, cityId, flag, pageSize, offset.toInt())
+    }
 
     /**
      * queryId may be null; nothing here checks it before the request.
